Opening a previous course fails whenever any entry in the tab's course list is incomplete, for example one with no title or no section, even if that entry is not the course the user picked. One bad record should not keep the other courses from opening. Incomplete entries should be left out of the shared title, section and index maps, while complete entries keep the keys and values they have today.

On success, every entry of `tab.courseList` is read to fill `courseTitleMap`, `courseSectionMap` and `courseIndexMap` before the `Intent` for `CanvasCourseMenuActivity` is created. Each step of that read uses `!!`: on the entry, its `courseSection`, the `course` inside it, and then `title`, `courseIdentifier` and `section`. A null in any of them throws a `NullPointerException`, so the code never reaches the `Intent`. The entry at fault can be a course the user did not pick. It can even be one whose model is irrelevant here, because a missing `course` throws before its `courseModel` can be compared.

Suppose the list holds three FlexPath entries, where position 0 has section "01", position 1 has a null `title` and position 2 has section "03". Today position 0 is stored, position 1 throws, position 2 is never read and no course opens. With the new lines position 1 is skipped, `courseIndexMap` gains key 0 with "01" and key 2 with "03", and execution goes on to the `Intent`. If position 1 lacks its `section` instead, the present code stores its title first and only then throws, which leaves a title in the shared map without a section written beside it.

I want an incomplete entry to be skipped as a whole, so I read the identifier, title and section into locals before writing to any map. Writing whatever happens to be present would be more lenient, but then the three maps could disagree about which courses exist. Substituting empty strings would avoid the exception too, yet it would pass blank titles or sections on as if they were real data. Catching the exception around each entry would also keep the launch going, but it would hide unrelated failures and still allow the half-written case.

The index map needs care, because its keys are positions in `courseList`. Filtering the list before numbering it would shift the later keys, so I skip inside the loop and keep `index` as it is. A gap in those keys is nothing new, since entries with other course models already leave one. The four accepted model names stay the same, and an entry with a null `courseModel` is still passed over. The maps are still not cleared first, so an entry stored earlier remains even if its record later arrives incomplete. The description at the top of the file also has to mention the omission.

One consequence deserves a check: if the picked course itself lacks a title or identifier in the list, this loop no longer stops the launch, so the menu screen should be confirmed to cope with a course that is absent from the maps. A test should cover a null entry, a null `courseSection`, a null `course`, and a null identifier, title and section in turn, each placed between two complete entries. It should assert that nothing from the middle entry is stored and that the outer two keep keys 0 and 2.

@@ -2,9 +2,10 @@
  * Handles each state of a course details request started from PreviousCourseTab: loading shows the
  * tab's progress bar, an error hides it and shows the generic error dialog, and success opens
  * CanvasCourseMenuActivity. On success it sets tab.courseType from the clicked course's model and
- * fills the tab's shared title, section and index maps from tab.courseList. It then saves the
- * selected course and the user's role to Preferences and packs both, with the constructor values,
- * into the launch intent. The three handled states all reach the progress bar through tab.view.
+ * fills the tab's shared title, section and index maps from tab.courseList, leaving out entries
+ * with incomplete data. It then saves the selected course and the user's role to Preferences and
+ * packs both, with the constructor values, into the launch intent. The three handled states all
+ * reach the progress bar through tab.view.
  */
 package app.ui.callbacks
 
@@ -84,12 +85,22 @@
                         // identifier keeps the last entry. The index map is keyed by position in
                         // courseList, so with such courses at positions 0 and 2 it gets keys 0 and
                         // 2 only. Entries are added without clearing the maps first.
-                        if (courseListItem!!.courseSection!!.course!!.courseModel == "GuidedPath" || courseListItem.courseSection!!.course!!.courseModel == "GuidedPath2" || courseListItem.courseSection!!.course!!.courseModel == "FlexPath" || courseListItem.courseSection!!.course!!.courseModel == "FlexPath2") {
-                            tab.courseTitleMap[courseListItem.courseIdentifier!!] =
-                                courseListItem.courseSection!!.course!!.title!!
-                            tab.courseSectionMap[courseListItem.courseIdentifier!!] =
-                                courseListItem.courseSection!!.section!!
-                            tab.courseIndexMap[index] = courseListItem.courseSection!!.section!!
+                        // An entry without a course, identifier, title or section is left out of
+                        // all three maps, so that it cannot keep another course from opening. The
+                        // entries after it keep their own positions as keys.
+                        val listedItem = courseListItem ?: continue
+                        val listedSection = listedItem.courseSection ?: continue
+                        val listedCourse = listedSection.course ?: continue
+                        val listedModel = listedCourse.courseModel
+                        if (listedModel == "GuidedPath" || listedModel == "GuidedPath2" || listedModel == "FlexPath" || listedModel == "FlexPath2") {
+                            // All three values are read before the first write, so no map gets
+                            // part of an entry.
+                            val identifier = listedItem.courseIdentifier ?: continue
+                            val title = listedCourse.title ?: continue
+                            val section = listedSection.section ?: continue
+                            tab.courseTitleMap[identifier] = title
+                            tab.courseSectionMap[identifier] = section
+                            tab.courseIndexMap[index] = section
                         }
                     }
                     val intent = Intent(tab.context, CanvasCourseMenuActivity::class.java)
